When a new icon or background has been picked but its upload is still running, the save button works anyway. The screen already shows the new picture, but the edit request sends the old URL, and the screen closes. The user's new image is silently lost. Saving should be refused, with a short notice, until any running image upload has finished.

Picking an image goes through ChangeIconManage. onChoosedComplete shows the chosen bitmap as a preview at once. The URL that requestEditTribe sends, tribeImageUrl or tribeBgImageUrl, changes only in onUploadSuccess once bindDataSource has set it. Between those two moments, onUploadBegin and onUploadEnd are called and their bodies are empty. The complete button checks only that the trimmed name is non-empty before it calls requestEditTribe, so nothing stops a save during that window.

Take a tribe loaded with img "a.png". The user picks a new icon and taps complete while it is still uploading. Today the request carries "a.png" and, on SUCCESS, onEnd posts TribeUpdateEvent and calls finish. The upload probably finishes afterwards and writes the new URL into a field of a closed screen, so the server keeps "a.png" even though the user saw the new picture. A tribe with no icon fares the same way: it is saved with an empty img. Under the new lines the same tap shows a toast, no request goes out, and the user can save once the upload has ended.

I track the upload state with two booleans, one for the icon and one for the background. Both are set in onUploadBegin and cleared in onUploadEnd, which are the callbacks that already bracket the upload. Setting a flag in onChoosedComplete and clearing it in success and failure would also work, but it touches more callbacks and mixes the preview step with the upload state. I use two flags rather than one shared flag so that an icon upload ending cannot clear the flag while a background upload is still running. A counter would do the same, but it can drift if begin and end do not pair up. I assume ChangeIconManage calls onUploadEnd after both success and failure, and that onUploadSuccess runs before onUploadEnd. Both are probably true but still have to be checked. If end came first, a save could still slip through with the old URL.

The new check runs before the name check in the complete button's listener. A tap during an upload therefore gets the upload notice even when the name is empty, which seems the more useful message. When the flags are false, the existing order stays: the name toast for an empty name, otherwise requestEditTribe with its own isIdle guard. I update the comment above that branch to match. Nothing about the request itself changes: it sends the same fields as before.

A test should pick an image with a fake ChangeIconManage callback and call onUploadBegin. A tap on complete must then send no edit request and show the upload toast. After onUploadSuccess and onUploadEnd, a tap must send the uploaded URL. A second case should run icon and background uploads at once, end only the icon upload, and confirm that saving is still refused.

@@ -115,6 +115,15 @@
      * URL.
      */
     private String tribeBgImageUrl = "";
+    /**
+     * True between onUploadBegin and onUploadEnd of an icon upload. While it is set the stored
+     * icon URL does not yet match the preview, so saving is refused.
+     */
+    private boolean isUploadingTribeIcon = false;
+    /**
+     * Same as isUploadingTribeIcon, for the background image upload.
+     */
+    private boolean isUploadingTribeBackground = false;
 
 
 
@@ -185,12 +194,12 @@
 
                         @Override
                         public void onUploadBegin() {
-
+                            isUploadingTribeIcon = true;
                         }
 
                         @Override
                         public void onUploadEnd() {
-
+                            isUploadingTribeIcon = false;
                         }
 
                         @Override
@@ -244,12 +253,12 @@
 
                     @Override
                     public void onUploadBegin() {
-
+                        isUploadingTribeBackground = true;
                     }
 
                     @Override
                     public void onUploadEnd() {
-
+                        isUploadingTribeBackground = false;
                     }
 
                     @Override
@@ -275,10 +284,13 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A name that is empty after trimming gets a toast. Any other name triggers
-                // requestEditTribe, which sends nothing while an earlier edit request is still
-                // running.
-                if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
+                // While an icon or background upload is running, the stored URLs still hold the
+                // old images, so saving is refused with a toast. Otherwise a name that is empty
+                // after trimming gets a toast. Any other name triggers requestEditTribe, which
+                // sends nothing while an earlier edit request is still running.
+                if (isUploadingTribeIcon || isUploadingTribeBackground) {
+                    Toast.makeText(EditTribeInfoActivity.this, "图片上传中, 请稍候~ ~ ", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
                     Toast.makeText(EditTribeInfoActivity.this, "站子名称不能为空哦~ ~ ", Toast.LENGTH_SHORT).show();
                 } else {
                     requestEditTribe();
